The news flow test only ever opens the third of four rows and reaches the edges by paging. Nothing checks that a row opened directly at an edge already hides the right button. Nothing checks that both buttons show on a middle row. Sharing is only tried for the first item. A bug that sets button visibility only after a paging click, or that shares the wrong item when the list is entered at the end, would go unnoticed. The test should also cover opening the last news item straight from the list and sharing it by email.

Today the single test method does everything inline. It clicks the home button `btnNoticias`, takes the `listaMidia` list from the current fragment and checks the adapter ids are 1, 2, 3, 4. It then clicks row 2 and checks the rendered page. From there it pages Next once and Previous three times. Only after paging does it assert visibility: `btnNext` is INVISIBLE on index 3, and `btnPrev` is INVISIBLE on index 0 with `btnNext` VISIBLE. At the end it shares row 0 and unwraps the email intent from the chooser.

That leaves two gaps. First, the button state right after opening a row from the list is never checked. Each visibility assertion follows a paging click, so an implementation that only updates the buttons inside the Previous/Next handlers would pass. Second, sharing is only exercised for id 1. The dialog's `id` argument and the subject come from whatever item is on screen, so a second item with a different id and title is needed to show that the value is not fixed to the first row.

I want a second test that opens the last row, index 3, directly from the list. It checks the page contains "Pneus para trilha", that `btnNext` is INVISIBLE and `btnPrev` VISIBLE, then shares by email. The dialog must get id 4, since row 3 carries id 4 per the ids list. The subject should be "Notícia LM BIKE - Pneus para trilha". The first test's subject is "Notícia LM BIKE - Nova linha de correntes" for the item whose page contains "Nova linha de correntes", so the subject is probably the prefix plus the item title. That still has to hold for the last item, and the assertion pins it. I leave the body text alone for this item because nothing in the test tells me what it contains.

Repeating the open-list-and-click-row sequence and the chooser unwrapping in two methods would be noisy. I pull them into two small static helpers next to `pagina`, in the same style. `abreNoticia(activity, linha)` opens the list, keeps the id assertion and clicks the given row. It returns the screen, and the row ids are still checked in both tests. `emailCompartilhado(activity)` takes the next started activity and returns the email intent from `EXTRA_INTENT`. The explanation of `Intent.createChooser` moves with it. I considered a parameterized runner over rows, but the two cases assert different things, and a plain second method reads better here.

The first test is rewritten to use the helpers without losing any check. The ids assertion now lives in the helper, and the comment saying row 0 (id 1) is shared at the end stays. I also use the moment right after opening row 2 to assert that both `btnPrev` and `btnNext` are VISIBLE. Row 2 has a neighbour on each side, and the later Next click already relies on Next being usable there. This strengthens the existing case rather than loosening it.

Examples show what changes. In the present test, clicking row 2 and asserting nothing about the buttons passes even if both are hidden on entry. Under the new lines the same entry fails unless both are VISIBLE. Opening row 3 directly is not exercised at all today. Under the new test, if Next stayed VISIBLE on entry the check fails. If the share dialog received id 1 instead of 4, the `getLong("id")` assertion reports 4 against 1.

One edge case is the shadow state. `getNextStartedActivity` consumes the intent, and each test builds its own container through `TestApp.container()`, so the two tests do not share started activities. The WebView shadow only keeps the last `loadDataWithBaseURL`. In the new test the page is read right after opening the row, before any other click, so `pagina` returns that row's HTML.

The file's header comment describes only the one flow. I add a sentence about the second case so it stays accurate. No new imports are needed, since `ListView`, `Intent`, `DialogFragment`, `Arrays` and the assertions are all already imported and stay in use.

@@ -2,7 +2,8 @@
  * Robolectric test of the news flow, running inside the app's container activity. It opens the
  * news list from the home button and checks the row ids. It then opens a row and pages back and
  * forth, reading the HTML the WebView was last given. Finally it shares the item on screen by
- * email through the share dialog.
+ * email through the share dialog. A second case opens the last row straight from the list and
+ * shares that item.
  */
 package br.com.lanlador.lmbike.views;
 
@@ -37,19 +38,37 @@
         return shadowOf((WebView) tela.findViewById(R.id.contentView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Opens the news list from the home button, checks the adapter ids in row order and opens the
+     * given row, returning the screen of that news item.
+     */
+    static View abreNoticia(ContainerActivity activity, int linha) {
+        TestApp.clica(activity.getWindow().getDecorView(), R.id.btnNoticias);
+        ListView lista = TestApp.atual(activity).getView().findViewById(R.id.listaMidia);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), Tela.ids(lista));
+        Tela.clicaLinha(lista, linha);
+        return TestApp.atual(activity).getView();
+    }
+
+    /**
+     * The started activity is a chooser; Intent.createChooser puts the real email intent in
+     * EXTRA_INTENT, so this unwraps it before subject and text are read.
+     */
+    static Intent emailCompartilhado(ContainerActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void newsListPageWithPreviousNextAndShare() throws Exception {
         ContainerActivity activity = TestApp.container();
-        TestApp.clica(activity.getWindow().getDecorView(), R.id.btnNoticias);
-        ListView lista = TestApp.atual(activity).getView().findViewById(R.id.listaMidia);
-        // The adapter ids in row order; the paging steps below use these positions, and row 0 (id
-        // 1) is the one shared at the end.
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), Tela.ids(lista));
-
+        // The helper checks the adapter ids 1 to 4 in row order; the paging steps below use these
+        // positions, and row 0 (id 1) is the one shared at the end.
         // Row index 2 is the third of four rows, so a single Next reaches the last row.
-        Tela.clicaLinha(lista, 2);
-        View tela = TestApp.atual(activity).getView();
+        View tela = abreNoticia(activity, 2);
         assertTrue(pagina(tela).contains("Dicas de manutenção dos freios"));
+        // A middle row has a neighbour on each side, so both paging buttons show on entry.
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.btnPrev).getVisibility());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.btnNext).getVisibility());
         TestApp.clica(tela, R.id.btnNext);
         assertTrue(pagina(tela).contains("Pneus para trilha"));
         // From index 2 Next lands on index 3, the last of four, so the Next button is hidden.
@@ -67,10 +86,26 @@
         // The dialog gets the id of the item on screen, row 0, whose id is 1 per the list above.
         assertEquals(1L, compartilhar.getArguments().getLong("id"));
         Tela.clicaDialogo(compartilhar, R.id.btnShareEmail);
-        // The started activity is a chooser; Intent.createChooser puts the real email intent in
-        // EXTRA_INTENT, so the test unwraps it before reading subject and text.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = emailCompartilhado(activity);
         assertEquals("Notícia LM BIKE - Nova linha de correntes", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Chegaram as novas correntes"));
     }
+
+    @Test
+    public void lastNewsItemOpenedFromListHidesNextAndSharesItsOwnId() throws Exception {
+        ContainerActivity activity = TestApp.container();
+        // Opening the last row directly, without any paging, must already hide Next.
+        View tela = abreNoticia(activity, 3);
+        assertTrue(pagina(tela).contains("Pneus para trilha"));
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.btnPrev).getVisibility());
+
+        TestApp.clica(tela, R.id.btnShare);
+        DialogFragment compartilhar = Tela.dialogo(activity, "Compartilhamento Dialog");
+        // Row 3 carries id 4, per the ids checked when the list opens.
+        assertEquals(4L, compartilhar.getArguments().getLong("id"));
+        Tela.clicaDialogo(compartilhar, R.id.btnShareEmail);
+        Intent email = emailCompartilhado(activity);
+        assertEquals("Notícia LM BIKE - Pneus para trilha", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
